The sign label in an order row shows how many codes an order has, for example "x3", but the only code it ever displays is the first. The user has no way to see the others from the label. A screen should be able to opt in, through a boolean property `isCodeSwitchEnabled` on the label, to letting the user tap the code to step through all the codes, returning to the first after the last. The property is off by default, and labels that leave it off must look and react to touches as they do today.

The label writes "x" plus the size of `happyCodes` into `tvTescoCount`, and then puts `this[0].toString()` into `tvTescoCode` when the list is not empty. The index is a literal zero and nothing from the list is kept after `setItems` returns. An order with three codes therefore announces "x3" and shows one of them, and the label has no state from which it could show the second or third. The count tells the user that more codes exist, while the label offers no way to reach them.

The label has to remember two things: the codes of the current order and the position of the code on display. I keep both as private fields, `shownCodes` and `shownCodeIndex`, and write the text in one helper, `showCurrentCode`, so that binding an order and tapping the code go through the same path. An index parameter on `setItems` would be the other obvious route, but every screen would then have to track a position per label and call `setItems` again for each tap. Since the label already receives the whole list, stepping through it belongs here.

The feature must be opt-in because of touch handling. `ItemOrderManagerViewBinding` and `LayoutOrderCenterSubitemBinding` both hold a `tescoSignLabel`, and such order items probably have their own click action on the row. A `TextView` with a click listener consumes the tap, so the row would stop reacting in that area. With `isCodeSwitchEnabled` false, `setItems` never calls `updateCodeClick`, so neither the listener nor the clickable state of `tvTescoCode` is touched.

Even when the property is on, the code should be tappable only if there is something to switch to, so `updateCodeClick` requires more than one code. Removing the behaviour needs care: `setOnClickListener(null)` leaves a view clickable, and a clickable view still swallows taps. The else branch therefore also sets `isClickable` to false. Without that, a label reused for a single-code order would block the row's click and do nothing visible in return.

Take codes "A1", "B2" and "C3". Today the label shows "x3" and "A1", and it stays at "A1" whatever the user does. With the property on, it starts the same way, the first tap shows "B2", the second "C3", and the third returns to "A1", because the index is taken modulo the list size. For a list holding only "A1", the label shows "x1" and "A1" both before and after the change, and the text takes no taps.

Rebinding is the less obvious case. If `setItems` always reset the index, a screen refresh with the same order would throw the user back to the first code. I therefore reset the index only when the new list differs from the remembered one. That comparison also keeps the index in range, since an equal list has the same size. Two orders with equal code lists would share the position, but codes are probably distinct between orders. I store a copy made with `toList()`, so a later change to the order's own list cannot shift the codes under the index.

An empty or null list leaves the code text unchanged today, and I preserve that by having `showCurrentCode` write only when `shownCodes` is not empty. The elements are kept as `Any?` and converted with `toString()` only when shown, as now, so merely binding an order does not convert codes that are never displayed. Turning the property off returns the label to the first code, which is what a label with the feature off is expected to show. The file's header comment says the label shows the first code, so it needs the new exception.

Tests should pin down the default first: after `setItems` with several codes, the first code is shown and `tvTescoCode` has no click listener. With the property on, they should cover the wrap after the last code, a rebind with equal codes keeping the position, and a rebind with different codes starting at the first. They should also check that moving from three codes to one leaves the text not clickable, and that switching the property off after a tap restores the first code.

@@ -1,5 +1,6 @@
 /*
- * Fills a single sign label from a HappyBuyOrderVo. It shows the number of codes, the first code,
+ * Fills a single sign label from a HappyBuyOrderVo. It shows the number of codes, one code (the
+ * first, unless isCodeSwitchEnabled is on and the user has tapped on to a later one),
  * and a status line chosen from happyBuyStatus. The status line is marked selected only for status
  * 2, and the backgrounds are always the small sign images. When the order is null, the whole block
  * is skipped and the views keep whatever they showed before.
@@ -18,6 +19,24 @@
 class TescoSignLabelLayout : FrameLayout {
 
     private val binding: TescoSignLabelBinding
+
+    private var shownCodes: List<Any?> = emptyList()
+    private var shownCodeIndex = 0
+
+    /**
+     * When true, tapping the code shows the next code of the order, and the first one again after
+     * the last. Off by default, so that taps on the label still reach the surrounding row.
+     */
+    var isCodeSwitchEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                shownCodeIndex = 0
+                showCurrentCode()
+            }
+            updateCodeClick()
+        }
 
 
     constructor(context: Context) : this(context, null)
@@ -51,10 +70,16 @@
             count = "x${happyBuyOrderVo.happyCodes?.size ?: 0}"
             binding.tvTescoCount.text = count
 
-            // With a null or empty list the code text is left unchanged. Otherwise it shows the
-            // first element's toString().
-            happyBuyOrderVo.happyCodes?.takeIf { it.isNotEmpty() }?.run {
-                binding.tvTescoCode.text = this[0].toString()
+            // Binding the same codes again keeps the code the user has switched to. Different codes
+            // start at the first one.
+            val newCodes: List<Any?> = happyBuyOrderVo.happyCodes?.toList() ?: emptyList()
+            if (newCodes != shownCodes) {
+                shownCodeIndex = 0
+            }
+            shownCodes = newCodes
+            showCurrentCode()
+            if (isCodeSwitchEnabled) {
+                updateCodeClick()
             }
 
             // Status 2, 3 and 4 each get their own text. The else branch covers 5 and any other
@@ -99,4 +124,24 @@
             binding.llSignRightBg.setBackgroundResource(R.mipmap.common_icon_tesco_sign_right)
         }
     }
+
+    // With an empty list the code text is left unchanged.
+    private fun showCurrentCode() {
+        if (shownCodes.isNotEmpty()) {
+            binding.tvTescoCode.text = shownCodes[shownCodeIndex].toString()
+        }
+    }
+
+    private fun updateCodeClick() {
+        if (isCodeSwitchEnabled && shownCodes.size > 1) {
+            binding.tvTescoCode.setOnClickListener {
+                shownCodeIndex = (shownCodeIndex + 1) % shownCodes.size
+                showCurrentCode()
+            }
+        } else {
+            binding.tvTescoCode.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            binding.tvTescoCode.isClickable = false
+        }
+    }
 }
